The voucher-list response model has three untyped properties, error, targetUrl and voucherData, and each spells out the same non-null placeholder default by itself. The only warning about that default sits on Result, yet it also covers voucherData, which belongs to Item, so a reader of Item learns nothing about it. Please have the placeholder default defined and explained in one place, with each class describing only its own properties. This is a pure cleanup: property names, types, order, default values and equality results must all stay as they are for existing callers and for parsing.

The model has three properties typed as Any: error and targetUrl on Result, and voucherData on Item. Each one defaults to Any(), a new plain object, written out separately at each property. The expression is short, but it carries a decision that is easy to misread. It means that the property has no value yet, while still being non-null. Nothing at the property itself says so, and a maintainer who sees Any() there could take it for leftover filler.

The explanation exists, but it is in the wrong place. The KDoc on Result says that error, targetUrl and voucherData default to a new plain Any object, so a null check cannot tell whether they were set. However, voucherData is not a property of Result. The KDoc on Item talks about counts, limits, an unset number being 0 and the generated equals, and it never mentions voucherData. Somebody who works only on Item therefore misses the warning, and somebody who reads Result is told about a property that it does not have.

I want one named source for this default. A private top-level function, unsetValue(), returns Any(), and its KDoc holds the whole explanation. The three properties call it, so the name states the intent at the point of use. The KDoc on Result then mentions only error and targetUrl, and the KDoc on Item gains a sentence about voucherData. If the placeholder ever has to change, there is one expression and one comment to revise.

The tempting alternative is a single shared object held in a private val. It would save some allocations, but it would change results. Any has no equals of its own beyond identity, and the equals of a data class compares every constructor property. Today two separately built instances hold different placeholders and are therefore unequal. With a shared object they could suddenly be equal, and a comparison or a lookup in a collection could behave differently. That may even be desirable one day, but it is a decision about behaviour and does not belong in a cleanup. A function that builds a new object on each call keeps the present semantics exactly.

Making the properties nullable with a null default would be the cleaner model, and I also reject it here. It would change the declared type from Any to Any?, which Kotlin callers could notice at compile time, and it would change what a default instance holds. The three properties keep the type Any, their names and their positions in the constructors. Positional construction, componentN and copy therefore keep their shape. The JSON mapping is probably done by property name through a reflective parser, and the names do not move.

Two examples show that nothing observable shifts. Under the present lines, GetCRMVoucherDataResponse.Result() has a non-null error, and Result() == Result() is false because the two error objects are distinct. Under the new lines, error comes from unsetValue(), which still returns a new object for each construction, so error is still non-null and the comparison is still false. For Item, Item() == Item() is false both before and after because of voucherData. By contrast, an item compared with its own copy() is equal in both cases, because copy() carries the same voucherData reference over. That difference is worth stating in the comments, so the KDoc on Item now says that two items each built without voucherData are unequal.

Callers need no change. Several screens create an empty GetCRMVoucherDataResponse.Result.Item() as an initial value, from both Kotlin and Java, and others read items out of the result list. The constructor without arguments remains available because every parameter touched here still has a default. A Kotlin default argument may call a private function from the same file, so the helper does not have to be visible to anyone else. The one structural side effect is that a top-level function makes Kotlin emit a small file-level class on the JVM, which is harmless to the callers.

I keep the scope to the Any defaults. Defaults such as false, 0 and the empty string are ordinary literals that explain themselves, and the KDoc on Item already says that an unset number is 0. Giving those literals names would add indirection without removing any hidden knowledge. Only the Any placeholder combines an unusual value with consequences for null checks and for equality.

A test should pin down the semantics that a later simplification could break by accident. It should assert that error and targetUrl on a default Result, and voucherData on a default Item, are non-null. It should also assert that two default Result instances are unequal, that the same holds for two default Item instances, and that an Item equals its own copy(). Those inequality assertions would fail if someone replaced the function with a shared constant, which is exactly the change that should be made deliberately.

@@ -5,28 +5,36 @@
  */
 package com.bribemex.data.model
 
+/**
+ * Default for the properties whose type is only known as Any. Each call returns a new plain
+ * object, so the default is never null and a null check cannot tell whether the property was set.
+ * The results of two calls are never equal, and so neither are two data class instances that each
+ * hold their own. Sharing one object instead would change that.
+ */
+private fun unsetValue(): Any = Any()
+
 data class GetCRMVoucherDataResponse(
     var message: String = "",
     var result: Result = Result()
 ) {
     /**
-     * totalCount is a separate Int and nothing here ties it to items.size. The error, targetUrl
-     * and voucherData fields default to a new plain Any object rather than null, so a null check
-     * cannot tell whether they were set.
+     * totalCount is a separate Int and nothing here ties it to items.size. The error and targetUrl
+     * fields start out as unsetValue(), not as null.
      */
     data class Result(
         var __abp: Boolean = false,
-        var error: Any = Any(),
+        var error: Any = unsetValue(),
         var items: List<Item> = listOf(),
         var success: Boolean = false,
-        var targetUrl: Any = Any(),
+        var targetUrl: Any = unsetValue(),
         var totalCount: Int = 0,
         var unAuthorizedRequest: Boolean = false
     ) {
         /**
          * The counts, limits and prices only hold values and are never checked here. A count can
          * exceed its limit or be negative, and an unset number is 0. Generated equals compares
-         * every field, including the whole base64ImageString.
+         * every field, including the whole base64ImageString. The voucherData field starts out as
+         * unsetValue(), not as null, so two items that were each built without it are unequal.
          */
         data class Item(
             var activeDaysOfWeek: String = "",
@@ -67,7 +75,7 @@
             var tnC: String = "",
             var type: String = "",
             var typeValue: String = "",
-            var voucherData: Any = Any(),
+            var voucherData: Any = unsetValue(),
             var voucherRedemptionValue: Int = 0
         ) {
             // Seven independent strings, each empty by default; two RefInfo values are equal only
